The duel tests cover each flow only once, in one direction, and stop at the first outcome. Nothing checks that a player who is challenged can also challenge, with the roles and spawns swapped. Nothing checks that stats add up over a rematch instead of being replaced, or that a denied or used-up request cannot be accepted again. Nothing checks that a finished duel leaves the spectate menu, or that the countdown titles survive when sounds are off. These are the paths players hit next, so the suite should pin them down before the duel code is touched again.

The duel tests each walk one path. The first test sends a request, denies it, sends it again with a lowercase name and accepts it. It then checks spawns, kit and the countdown lines. The death-or-quit test ends one duel by a kill and reads both players' /stats. It then starts a second duel with Bob as sender and ends it by Bob quitting. The refusal, sounds, spectate and placeholder tests each check a single state. What none of them does is repeat something or look at it from the other side. Duel logic tends to go wrong exactly there.

The first gap is what happens to a request once it is answered. After "/duel deny" the test checks the two deny messages and moves straight on to a fresh request. It never shows that the denied request is gone. A plugin that prints "Duel denied." but keeps the pending entry would pass today. The same holds after an accept. Nothing shows the request is used up once the duel starts. The refusal test already shows that "/duel accept" with nothing pending answers "No pending duel request.", so that text is the natural thing to assert after a deny and after a finished duel.

The second gap is direction. The accept test only ever has Alice as sender. The comment says the sender lands on spawn1 and the accepting player on spawn2, but the data fits just as well with "Alice always goes to spawn1" or with "the first joined player goes to spawn1". I want a full duel started by Bob with "/duel ALICE". It should check the sender's confirmation, the request text Alice receives, the swapped spawns, the bow in both slot 0s, the cleared slot 8 and the eight countdown lines. The request format, "X challenged you with nodebuff. [ACCEPT] {/duel accept} [DENY] {/duel deny}", and the confirmation "Sent duel request to Bob" are both in the existing test. With the names swapped they give "Bob challenged you with nodebuff. ..." and "Sent duel request to Alice".

Typing the target in capitals also sharpens the case-insensitive lookup. Today the test types "/duel bob" and never checks what Alice is told, so it does not pin whether the confirmation echoes the typed text or the matched player's name. Users expect the real name. I will assert "Sent duel request to Bob" after "/duel bob", and "Sent duel request to Alice" after "/duel ALICE". In the same spirit, the refusal test checks self-duel only with the exact name "Alice". If the self check compared raw strings while the lookup ignored case, "/duel aLICE" would find Alice and send her a request from herself. So the refusal test gets that input too, expecting "You cannot duel yourself.".

In the death-or-quit test, the second duel, duel(bob, alice), already swaps the roles, but no location is checked. After that call I will assert Bob at at(0, 70, 0) and Alice at at(10, 70, 0). The sounds test shows that duel() has already run through the countdown, since Bob's last line afterwards is the level-up sound. So this checks positions after the countdown. Players are probably not moved during it, and the first test's spawn checks hold in the same way. Just before that second duel, after Bob's /stats, I add the used-up-request check.

Stats are the biggest hole. The only stats assertions come from a single duel, plus one "Wins: 2" line after the quit win. A stats store that overwrote rather than added up would show the right numbers after one duel. It would fail the Wins line, which expects 2, but that line checks only wins. A rematch with the opposite result is what exposes it. So I add a separate test. Alice beats Bob, then Bob challenges and beats Alice. Both players' /stats must read "Wins: 1", "Losses: 1", "Kills: 1", "Deaths: 1". The placeholder string must give "1 1 1 1 lobby" for each. That test uses start(true), like the placeholder test, because it calls PlaceholderAPI. It also re-checks the end-of-duel state for both players after the second duel: alive, at the lobby location, amethyst shard in slot 8. A respawn or lobby reset that only worked the first time would then show.

I considered putting the rematch into the existing death-or-quit test instead. That test already ends its second duel by a quit. Adding a third duel there would make the quit part depend on a long history and make failures hard to read. A separate test keeps the quit case as it is and gives the accumulation its own name.

For sounds, the current test proves that Alice hears no sound line and Bob still ends on the level-up sound. It does not prove that Alice still sees the countdown. A fix that skipped the whole countdown for players with sounds off would pass. So after the existing assertFalse I check that Alice's last four lines are "title: 3", "title: 2", "title: 1", "title: Fight!". In the normal countdown those titles sit between the sound lines, so with the sounds gone they should be the last four lines. I also add a test where both players turn sounds off through Settings slot 15. The check is that neither sees any "sound:" line and both still get the four titles. This covers a setting read from the wrong player, for example always the sender's.

The spectate test checks the menu only while a duel runs. A finished duel that stayed in the running-duel list would keep offering "Alice vs Bob", and clicking it would put a spectator into an empty arena. After Carol has spectated, I end the duel with server.kill(bob, alice) and two ticks, as the other tests do. A fresh player, Dave, then opens the spyglass in slot 5. The menu should still be titled "Spectate" with no entries. I use a new player rather than Carol because Carol is now in spectator mode. What the spyglass does for her then is a separate question that this test should not settle by accident.

The placeholder test reads Alice's values during the duel and both players' after it. It never reads Bob during the duel or anyone before the duel. I add "0 0 0 0 lobby" for Alice before duel() and "0 0 0 0 duel" for Bob during it. A mode that was set only for the sender would then fail.

Take two concrete inputs. Under the present lines, Bob typing "/duel ALICE" is never tried. A plugin that answered "Sent duel request to ALICE" and put the accepting Alice on spawn1 would pass every test. Under the new lines that fails on the confirmation text and on Alice's location, which must be at(10, 70, 0). Second, a stats store that wrote the latest result over the old one would today leave Alice at Wins 1, Losses 0, Kills 1, Deaths 0 after the first duel and pass those lines. In the rematch test Alice would then read "Wins: 0", "Losses: 1", "Kills: 0", "Deaths: 1" against the expected all ones, and fail.

No existing assertion is dropped or loosened. The new checks use only helpers the file already calls: start, join, kit, arena, lobby, duel, type, last, lastLines, held, at, names, server.use, click, kill, tick, move, and PlaceholderAPI. The header comment is updated to name the rematch and the wider coverage. No import is needed, since Location, List, GameMode and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays duels between joined players and checks what each is shown: the request and its answer,
- * the teleport and kit on accept, the countdown, and the end on death or quit with the resulting
- * stats. It also covers the refusal messages, the sounds setting, the spectate menu and the
- * placeholders. Most tests first build a kit and call arena(admin, "forest", "duel", 0), which
+ * the teleport and kit on accept in either direction, the countdown, and the end on death or quit
+ * with the resulting stats, including how they add up over a rematch with the roles swapped. It
+ * also covers the refusal messages, answered requests being used up, the sounds setting, the
+ * spectate menu before and after a duel ends and the placeholders. Most tests first build a kit
+ * and call arena(admin, "forest", "duel", 0), which
  * puts spawn1 at (0, 70, 0) and spawn2 at (10, 70, 0). Titles and sounds reach a player's shown
  * lines as "title:" and "sound:" entries, so lastLines can check them in order.
  */
@@ -40,9 +42,15 @@
         type(bob, "/duel deny");
         assertEquals("Duel denied.", last(bob));
         assertEquals("Bob denied your duel request.", last(alice));
-
-        // The target name is matched regardless of case, so bob finds Bob.
+        // Denying clears the request, so there is nothing left to accept.
+        type(bob, "/duel accept");
+        assertEquals("No pending duel request.", last(bob));
+
+        // The target name is matched regardless of case, so bob finds Bob, and both the
+        // confirmation and the request use the real name.
         type(alice, "/duel bob");
+        assertEquals("Sent duel request to Bob", last(alice));
+        assertEquals("Alice challenged you with nodebuff. [ACCEPT] {/duel accept} [DENY] {/duel deny}", last(bob));
         type(bob, "/duel accept");
         // The sender lands on spawn1 and the player who accepts lands on spawn2.
         assertEquals(at(0, 70, 0), alice.getLocation());
@@ -62,6 +70,32 @@
     }
 
     @Test
+    void duelRequestWorksInEitherDirection() throws IOException {
+        start();
+        Player admin = join("Admin", true);
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        kit(admin, "nodebuff", Material.BOW);
+        arena(admin, "forest", "duel", 0);
+        // Bob challenges this time, typing the name in capitals.
+        type(bob, "/duel ALICE");
+        assertEquals("Sent duel request to Alice", last(bob));
+        assertEquals("Bob challenged you with nodebuff. [ACCEPT] {/duel accept} [DENY] {/duel deny}", last(alice));
+        type(alice, "/duel accept");
+        // Bob sent the request, so he takes spawn1 and Alice, who accepts, takes spawn2.
+        assertEquals(at(0, 70, 0), bob.getLocation());
+        assertEquals(at(10, 70, 0), alice.getLocation());
+        assertEquals(List.of(Material.BOW, Material.BOW), List.of(held(alice, 0), held(bob, 0)));
+        assertEquals(null, held(alice, 8));
+        server.tick(COUNTDOWN);
+        for (Player player : List.of(alice, bob)) {
+            assertEquals(List.of("title: 3", "sound: BLOCK_NOTE_BLOCK_HAT", "title: 2", "sound: BLOCK_NOTE_BLOCK_HAT",
+                    "title: 1", "sound: BLOCK_NOTE_BLOCK_HAT", "title: Fight!", "sound: ENTITY_PLAYER_LEVELUP"),
+                    lastLines(player, 8));
+        }
+    }
+
+    @Test
     void j2_7_duelEndsOnDeathOrQuit() throws IOException {
         start();
         Player admin = join("Admin", true);
@@ -87,8 +121,14 @@
         assertEquals(List.of("Wins: 1", "Losses: 0", "Kills: 1", "Deaths: 0"), lastLines(alice, 4));
         type(bob, "/stats");
         assertEquals(List.of("Wins: 0", "Losses: 1", "Kills: 0", "Deaths: 1"), lastLines(bob, 4));
+        // The accepted request was used up by the duel, so accepting again finds nothing.
+        type(bob, "/duel accept");
+        assertEquals("No pending duel request.", last(bob));
 
         duel(bob, alice);
+        // With the roles swapped, Bob sent the request and so starts on spawn1, Alice on spawn2.
+        assertEquals(at(0, 70, 0), bob.getLocation());
+        assertEquals(at(10, 70, 0), alice.getLocation());
         // Quitting mid-duel ends it as a win for the player who stays, who is sent to the lobby.
         server.quit(bob);
         server.tick(2);
@@ -100,6 +140,40 @@
     }
 
     @Test
+    void rematchWithRolesSwappedAddsUpStats() throws IOException {
+        start(true);
+        Player admin = join("Admin", true);
+        Location lobby = lobby(admin);
+        kit(admin, "nodebuff", Material.BOW);
+        arena(admin, "forest", "duel", 0);
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        duel(alice, bob);
+        server.kill(bob, alice);
+        server.tick(2);
+        duel(bob, alice);
+        server.kill(alice, bob);
+        server.tick(2);
+        // The second duel goes the other way, so Bob wins this time.
+        assertEquals("You won the duel.", last(bob));
+        assertEquals("You lost the duel.", last(alice));
+        for (Player player : List.of(alice, bob)) {
+            // The end of the second duel resets both players just like the first one.
+            assertFalse(player.isDead());
+            assertEquals(lobby, player.getLocation());
+            assertEquals(Material.AMETHYST_SHARD, held(player, 8));
+        }
+        String all = "%creeperpractice_wins% %creeperpractice_losses% %creeperpractice_kills% "
+                + "%creeperpractice_deaths% %creeperpractice_current_mode%";
+        // Each player has one of everything, so neither duel's result replaced the other's.
+        for (Player player : List.of(alice, bob)) {
+            type(player, "/stats");
+            assertEquals(List.of("Wins: 1", "Losses: 1", "Kills: 1", "Deaths: 1"), lastLines(player, 4));
+            assertEquals("1 1 1 1 lobby", PlaceholderAPI.setPlaceholders(player, all));
+        }
+    }
+
+    @Test
     void duelRefusals() throws IOException {
         start();
         Player admin = join("Admin", true);
@@ -109,6 +183,9 @@
         type(alice, "/duel");
         assertEquals("Invalid usage. Type /help for help.", last(alice));
         type(alice, "/duel Alice");
+        assertEquals("You cannot duel yourself.", last(alice));
+        // The self check uses the same case-insensitive lookup as any other target.
+        type(alice, "/duel aLICE");
         assertEquals("You cannot duel yourself.", last(alice));
         type(alice, "/duel Nobody");
         assertEquals("Player not found.", last(alice));
@@ -162,8 +239,31 @@
         alice.closeInventory();
         duel(alice, bob);
         assertFalse(alice.getShown().stream().anyMatch(line -> line.startsWith("sound:")));
+        // The titles are still shown to Alice; only the sounds between them are gone.
+        assertEquals(List.of("title: 3", "title: 2", "title: 1", "title: Fight!"), lastLines(alice, 4));
         // Only Alice's sounds are silenced; Bob still ends on the level-up sound.
         assertEquals("sound: ENTITY_PLAYER_LEVELUP", last(bob));
+    }
+
+    @Test
+    void soundsTurnedOffForBothPlayersSilenceTheWholeCountdown() throws IOException {
+        start();
+        Player admin = join("Admin", true);
+        kit(admin, "nodebuff", Material.BOW);
+        arena(admin, "forest", "duel", 0);
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        for (Player player : List.of(alice, bob)) {
+            server.use(player, 8);
+            server.click(player, 15);
+            player.closeInventory();
+        }
+        duel(alice, bob);
+        // Each player's own setting is honoured, whether they sent the request or accepted it.
+        for (Player player : List.of(alice, bob)) {
+            assertFalse(player.getShown().stream().anyMatch(line -> line.startsWith("sound:")));
+            assertEquals(List.of("title: 3", "title: 2", "title: 1", "title: Fight!"), lastLines(player, 4));
+        }
     }
 
     @Test
@@ -192,6 +292,14 @@
         // Clicking the duel closes the menu, switches Carol to spectator mode and puts her where
         // Alice, the first player, stands.
         assertEquals(at(3, 70, 3), carol.getLocation());
+
+        // Once the duel ends it leaves the menu, so a player opening it afresh finds nothing.
+        Player dave = join("Dave", false);
+        server.kill(bob, alice);
+        server.tick(2);
+        server.use(dave, 5);
+        assertEquals("Spectate", dave.getOpenInventory().getTitle());
+        assertEquals(List.of(), names(dave.getOpenInventory().getTopInventory()));
     }
 
     @Test
@@ -204,9 +312,12 @@
         Player bob = join("Bob", false);
         String all = "%creeperpractice_wins% %creeperpractice_losses% %creeperpractice_kills% "
                 + "%creeperpractice_deaths% %creeperpractice_current_mode%";
-        duel(alice, bob);
-        // During the duel all counts are zero and the mode is duel.
+        // Before any duel the counts are zero and the mode is lobby.
+        assertEquals("0 0 0 0 lobby", PlaceholderAPI.setPlaceholders(alice, all));
+        duel(alice, bob);
+        // During the duel all counts are zero and the mode is duel for both players.
         assertEquals("0 0 0 0 duel", PlaceholderAPI.setPlaceholders(alice, all));
+        assertEquals("0 0 0 0 duel", PlaceholderAPI.setPlaceholders(bob, all));
         server.kill(bob, alice);
         server.tick(2);
         assertEquals("1 0 1 0 lobby", PlaceholderAPI.setPlaceholders(alice, all));
